The multipart upload reads every attached file whole into memory when Volley asks for the body, however large the files are together. A report with big logs can exhaust the heap on a phone, and the caller has no way to refuse such an upload in advance. Let a caller optionally cap the combined size of a request's files. Over the cap, the request should fail before any file is read, with an error the caller can tell apart from others and that gives both sizes. A negative cap should be rejected. Requests without a cap must behave as they do today.

The class comment already admits the weak point: file contents are read whole into memory when Volley asks for the body. getBody collects everything in one ByteArrayOutputStream and returns it with toByteArray, which makes a further copy of the finished body. So the memory needed is well above the sum of the file sizes, and nothing between the constructor and that final return compares the sum with anything.

What goes wrong at the top end is worse than an ordinary upload failure. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so it is not something an error listener can be expected to receive. Volley probably asks for the body on one of its own worker threads, where such an Error would most likely take the process down. For a problem report that is an awkward result, because the user is probably sending it after something else has already gone wrong.

The limit has to be optional. What counts as too big depends on the device and on the receiving server, and this class knows neither. The one caller I know of builds its file map by turning a list of paths into FilePart objects under a single field, so one request can hold several files and the total is what matters. That caller uses the existing constructor and sets no limit, so it must keep compiling and keep sending the same body.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, and a bare long among them would be easy to misread at the call site. A setter named setMaxFileBytes that returns the request reads clearly, can be chained, and leaves the constructor alone. The field starts at -1, and any negative value means that no limit is set. For that reason the setter refuses negative arguments with IllegalArgumentException, since otherwise a miscalculated limit would quietly turn the check off. Zero is accepted and means that only empty files, or none, may go.

Dropping the files that do not fit and sending the rest is the obvious alternative. I reject it because the server would get an incomplete report with no sign that anything is missing, and this class cannot judge which log matters most. Failing whole leaves that decision with the caller, who can choose fewer files and build a new request. Streaming the body would address memory more thoroughly, but getBody returns a byte array, so it would mean going around Volley's own interface.

The check belongs at the start of the try block in getBody, ahead of the loop over the text fields. There it runs before any part is written and before any file content is loaded. Checking file by file inside the writing loop would be cheaper to add, but it could load several large files before finding that the last one does not fit. Doing it in the constructor or the setter would put disk access on the calling thread and measure the files earlier than necessary.

Take two files of 3,000,000 and 4,000,000 bytes. At present both are loaded and the body comes out slightly above 7,000,000 bytes, if the heap allows it. With a limit of 5,000,000 the total is 7,000,000, the comparison is true, and getBody throws with the message "report files are 7000000 bytes, over the limit of 5000000". With a limit of exactly 7,000,000 the comparison is false, because it is a strict greater-than, and the body is built as before. With no limit set the sizes are not even looked up.

The error needs its own type, or a listener would have to parse message text. getBody declares only AuthFailureError, so FilesTooLargeError extends that and carries the total and the limit as numbers. It is not an IOException, so it should pass straight out of the try block. Volley then probably hands it to the error listener like any other failure, which is worth confirming with the Volley version in use. Looking up a size can itself throw IOException for a missing file, and because that happens inside the same try, it gets the handling that other I/O failures there get.

Two limits of this approach should be stated. Only file contents are counted, not the text fields or part headers, so the body is a little larger than the figure compared. Also, a log that is still being written can grow between the size check and the read. The check is therefore a guard against plainly oversized reports and not an exact bound on memory, which seems good enough for the purpose.

A test should pin down the boundary: a total equal to the limit gives a body, and one byte more throws FilesTooLargeError with both numbers correct. It should split the files over two fields, so that the sum is shown to cover the whole map and not just one list. It should also show that a negative limit is refused, that zero with a non-empty file fails, and that a request without a limit returns the same bytes as one whose limit is generous.

@@ -3,7 +3,8 @@
  * the listener. getBody writes every text field first, then every file of every file field in list
  * order. Each part goes under the fixed boundary that getBodyContentType also announces, and the
  * body ends with the closing boundary. File contents are read whole into memory when Volley asks
- * for the body.
+ * for the body; a caller may cap their total size, which is then checked before the first file is
+ * read.
  */
 package com.cisco.jabber.system.prt;
 
@@ -36,6 +37,8 @@
     private final Map<String, String> params;
     private final Map<String, List<FilePart>> files;
     private final Response.Listener<NetworkResponse> listener;
+    /** Negative while no limit is set. */
+    private long maxFileBytes = -1;
 
     public MultipartRequest(int method, String url, Map<String, String> params, Map<String, List<FilePart>> files,
                             Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -43,6 +46,19 @@
         this.params = params;
         this.files = files;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most bytes that all files together may hold, not counting text fields and part
+     * headers. Above that, getBody throws a {@link FilesTooLargeError} without reading any file.
+     * There is no limit until this is called; call it before the request is queued.
+     */
+    public MultipartRequest setMaxFileBytes(long maxFileBytes) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
+        return this;
     }
 
     /**
@@ -62,6 +78,13 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            // Checked up front, so that an oversized report fails before any file is in memory.
+            if (maxFileBytes >= 0) {
+                long totalBytes = totalFileBytes();
+                if (totalBytes > maxFileBytes) {
+                    throw new FilesTooLargeError(totalBytes, maxFileBytes);
+                }
+            }
             for (Map.Entry<String, String> param : params.entrySet()) {
                 write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
                         + "\"\r\n\r\n" + param.getValue() + "\r\n");
@@ -86,6 +109,17 @@
         return body.toByteArray();
     }
 
+    /** Adds up the current sizes of all files of all fields. */
+    private long totalFileBytes() throws IOException {
+        long total = 0;
+        for (List<FilePart> parts : files.values()) {
+            for (FilePart file : parts) {
+                total += Files.size(file.getFile().toPath());
+            }
+        }
+        return total;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         // Names, values and filenames are encoded as UTF-8. The array-and-range write of
         // ByteArrayOutputStream throws no IOException, so this helper needs no catch.
@@ -104,4 +138,28 @@
     protected void deliverResponse(NetworkResponse response) {
         listener.onResponse(response);
     }
+
+    /**
+     * The files together exceed the limit set on the request. It extends AuthFailureError because
+     * getBody may throw no other checked exception.
+     */
+    public static class FilesTooLargeError extends AuthFailureError {
+
+        private final long totalBytes;
+        private final long maxBytes;
+
+        FilesTooLargeError(long totalBytes, long maxBytes) {
+            super("report files are " + totalBytes + " bytes, over the limit of " + maxBytes);
+            this.totalBytes = totalBytes;
+            this.maxBytes = maxBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
 }
